Riders often want to reuse the text of a welfare post, for example a route or meeting time, but a long press on the post content does nothing today. A long press on the content should copy that text to the clipboard and confirm it, while a short tap still opens the post.

Right now `convert` fills `R.id.content` with `item.getContent()` and gives that view no listener of its own. The only handlers in the row are on the avatar, the driver name, the `welfare` area, the comment strip, the like button and the photo grid. There is no way to copy the text of a post, and that text is often the part people want to keep: a time, a place, a request.

I can add a long-click listener on the content view that puts `item.getContent()` on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast` with 已复制. Another option is to report a new code through `ButtonClickListener` and let the fragment copy the text. But the fragment already switches on the existing codes, and copying is purely a view concern that needs only `mContext`. Keeping it in the adapter leaves the callback contract unchanged. The listener is set on every bind and reads `item` from the lambda, so a recycled holder always copies the text of the post it is showing.

There is one catch. Once a `TextView` has a long-click listener, it becomes long-clickable and consumes touches. The content probably sits inside the `welfare` area, whose click opens the post through `mOnItemClickListener`, so without care a short tap on the text would stop reaching that handler. To keep that behaviour, the content view also gets a click listener that forwards to `mOnItemClickListener` with the same null check used on `welfare`. If the content is empty, `CollectionUtils.isNullOrEmpty` catches it, the handler returns false and nothing is copied. A null clipboard service is also skipped. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

As examples: a post whose content is 明早七点出发 gives nothing on a long press today. With the change, a long press puts 明早七点出发 on the clipboard and shows 已复制. A short tap on the same text still calls `onItemClick(item)`. A post with empty content does nothing on a long press. A test should pin down three things: the clip text equals `getContent()`, the item click still fires on a short tap on the content, and a long press on empty content leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.zallerix.freeride.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -113,6 +116,23 @@
         });
 
         holder.setText(R.id.content, item.getContent());
+        // 短按内容仍打开详情，长按复制内容到剪贴板
+        holder.getView(R.id.content).setOnClickListener(v -> {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        });
+        holder.getView(R.id.content).setOnLongClickListener(v -> {
+            if (CollectionUtils.isNullOrEmpty(item.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", item.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         LinearLayout layout = holder.getView(R.id.wliner);
 
